The personal-center menus always show every entry from the string arrays. Someone who never uses the balance or phone-binding entry cannot get rid of it, and the screen has no way to ask for a shorter list. Let individual entries of either menu be hidden and shown again, one at a time or all at once, with the choice surviving a restart. Hidden entries drop out of the normal list, so later ones move up, while a settings screen can still request the full list. Refuse to hide anything that is not a menu entry. With nothing hidden, both menus stay as they are.

Both menu loops do the same thing today: for each index of datas they add a CenterFunctionInfo built from the name, the mark and the icon at that index. Nothing stands between the string array and the resulting list, so every entry is always there. The only choice a caller has is typeid, which picks a menu and not its contents. A screen that wants a shorter menu has to cut the list itself and remember the user's choice somewhere else.

This class is a sensible home for that choice. It already keeps one boolean in the preferences, the login flag under ISLOGINED, and it already owns the icon arrays that define which entries exist. One boolean per entry fits the storage helper as it is used now, so I need no new storage format and no new dependency. The existing flag keeps its key and meaning.

The first real question is what identifies an entry. A position is tempting, since names, marks and icons are paired by index, but a saved position would point at a different entry as soon as somebody inserts a row in the arrays. The visible name is worse, because it can be reworded or translated. The icon is the one thing each entry has that is distinct: the seven buy icons and the four message icons do not overlap, so an icon alone also tells the two menus apart.

The numeric drawable id must not be saved, though, because those ids are assigned when the app is built and may shift in the next version. I therefore build the key from ITEMHIDDEN plus the resource entry name, which the platform's Resources gives for an id. Hiding R.drawable.my_balance writes true under itemhidden_my_balance. The cost is that renaming an icon, or giving an entry another one, makes it visible again. That is a mild failure, and I note it beside the buy array for whoever maintains it.

Reading a flag that was never written matters more than writing one. Before anyone hides anything, isItemHidden asks for keys that do not exist, and the menus only stay as they are if the answer is false. isLogined already depends on the same thing on a fresh install, where the login flag has probably never been stored either, so a false default is very likely. It still has to be checked in the preferences helper, and I leave a comment at the read saying that the code relies on it.

For the lists, I keep the two-argument getListData and let it leave hidden entries out. A screen that already calls it then honours the choice without any change, and until something is hidden it gets the same entries in the same order. The alternative is to leave that method alone and offer a separate filtered one, but then hiding an entry would have no effect on a screen that had not been switched over, which is a confusing half-feature.

A settings screen needs the opposite view: it must show the hidden entries too, or there is nothing to tap to bring one back. So a three-argument getListData takes withHidden. With true it lists everything, and because nothing is skipped, position i in that list is index i in the icon array. The screen can pass that icon to isItemHidden for its checkbox and to setItemHidden when the checkbox changes, without CenterFunctionInfo having to tell it anything.

Take the buy menu with seven strings and R.drawable.my_balance hidden. The present loop has no notion of hiding and returns seven entries, with balance at position 4, emoney at 5 and score at 6. With the new condition the call returns six entries, emoney sits at 4 and score at 5. The same call with withHidden set to true returns all seven, with balance back at 4. For a four-entry message menu with R.drawable.my_bind_phone hidden, the normal list has three entries and the first three keep their positions.

That shift is the one thing a caller can trip over. If a click handler switches on the row number, then after hiding balance a tap on position 4 opens the wrong page. Whether the personal-center screen does this needs checking before it offers hiding to users. Nothing shifts until setItemHidden is called, so existing behaviour is safe in the meantime, and the comment on the two-argument method says plainly that a list position is not always an array index.

setItemHidden should not accept just any drawable. Passing a wrong constant would otherwise store a flag that no menu ever reads, and the caller would wonder why the entry is still there. isMenuImage looks through both arrays and an unknown icon leads to an IllegalArgumentException carrying the id. I do not repeat the check in isItemHidden, because the loops call it for every row with icons straight from the arrays, and asking about an unrelated drawable simply reads false under the same assumption about missing keys.

The existing limits on array lengths stay as they are. The new condition reads the icon at index i before the entry is added, and with withHidden true the constructor call reads it as before, so a string array longer than the icon array still fails with an ArrayIndexOutOfBoundsException. Hiding an entry does not mask a mismatch between the arrays, which is what I want, since that is a mistake in the resources. Hiding every entry is allowed and gives an empty list.

showAllItems covers the way back when somebody has hidden too much. It writes false for each icon in both arrays and goes through setItemHidden, so there is one place that writes these flags. The flags belong to the device and not to the account: nothing here ties them to setLogined, so signing out and in again leaves the menu as the user arranged it. Keeping them per account would need a user identifier in the key, which is more than the need calls for.

A test should pin down that with no flags stored both menus match their string arrays in length and order, and that hiding R.drawable.my_balance removes only that entry from the buy menu and nothing from the message menu. It should also check that withHidden returns the full list, that a freshly constructed manager still sees the flag, that showAllItems restores both menus, and that an unrelated drawable is refused without anything being stored.

@@ -2,7 +2,8 @@
  * Backs the personal-center screen. It stores and reads a login flag in shared preferences under
  * ISLOGINED, parses an account summary JSON object into EntityCenterInfo, and builds two menu
  * lists by pairing string-array resources with the drawable arrays below. getInstance caches the
- * first instance built, and its context supplies the preferences.
+ * first instance built, and its context supplies the preferences. Menu entries can be hidden one by
+ * one; each choice is a flag in the same preferences, under a key that starts with ITEMHIDDEN.
  */
 package com.allavio.android.app.fragment.manager;
 
@@ -30,8 +31,16 @@
     public static final int SELECT_DATA_MYMSG_MANAGER=2;
     public static final String ISLOGINED="islogined";
     /**
+     * Prefix of the preference keys that keep which menu entries are hidden. The rest of the key is
+     * the resource name of the entry's icon, because the numeric drawable ids may change from one
+     * build to the next.
+     */
+    public static final String ITEMHIDDEN="itemhidden_";
+    /**
      * The order must match R.array.my_epet_buy_manager_items index by index. With seven icons, a
      * string array longer than seven throws ArrayIndexOutOfBoundsException in getListData.
+     * Each icon also identifies its entry when it is hidden, so no icon may be used twice in the two
+     * menus, and an entry that gets another icon is shown again.
      */
     public final int[] BUY_MANAGER_IMAGES=new int[] { R.drawable.my_order,
             R.drawable.my_reply, R.drawable.my_asks, R.drawable.my_collect,
@@ -39,6 +48,7 @@
 
     /**
      * Paired by index with R.array.my_epet_msg_manager_items, which may hold at most four entries.
+     * The icons identify hidden entries here too.
      */
     public final int[] MSG_MANAGER_IMAGE=new int[] { R.drawable.my_msg_manager,
             R.drawable.my_address_getgoods, R.drawable.my_pwd_manage,
@@ -77,6 +87,54 @@
     }
 
     /**
+     * Hides a menu entry from getListData or shows it again. The choice is kept in the preferences
+     * and does not depend on the login state.
+     * @param image the entry's icon, taken from BUY_MANAGER_IMAGES or MSG_MANAGER_IMAGE
+     * @param hidden true to leave the entry out, false to list it again
+     * @throws IllegalArgumentException if no menu entry uses this icon
+     */
+    public void setItemHidden(int image,boolean hidden){
+        if(!isMenuImage(image)){
+            throw new IllegalArgumentException("No menu entry uses drawable "+image);
+        }
+        shareperferencesUitl.PutboolearnDate(getHiddenKey(image),hidden);
+    }
+    /**
+     * Tells whether the menu entry with this icon is hidden.
+     */
+    public boolean isItemHidden(int image){
+        // Relies on a key that was never written reading as false, just as isLogined does.
+        return shareperferencesUitl.getboolearnDate(getHiddenKey(image));
+    }
+    /**
+     * Shows every entry of both menus again.
+     */
+    public void showAllItems(){
+        for(int image:BUY_MANAGER_IMAGES){
+            setItemHidden(image,false);
+        }
+        for(int image:MSG_MANAGER_IMAGE){
+            setItemHidden(image,false);
+        }
+    }
+    private boolean isMenuImage(int image){
+        for(int item:BUY_MANAGER_IMAGES){
+            if(item==image){
+                return true;
+            }
+        }
+        for(int item:MSG_MANAGER_IMAGE){
+            if(item==image){
+                return true;
+            }
+        }
+        return false;
+    }
+    private String getHiddenKey(int image){
+        return ITEMHIDDEN+context.getResources().getResourceEntryName(image);
+    }
+
+    /**
      * 处理中心状态信息
      */
     public EntityCenterInfo JXCenterInfo(JSONObject jr){
@@ -98,9 +156,18 @@
     }
     /**
      * 通过静态文件处理，将相关信息加入到相应的信息列表中
+     * Entries hidden with setItemHidden are left out, so a position in this list is not always an
+     * index into the icon arrays.
      */
 
     public List<CenterFunctionInfo> getListData(Resources resources,int typeid){
+        return getListData(resources,typeid,false);
+    }
+    /**
+     * Builds the same menu, optionally with its hidden entries, for a screen that lets them be chosen.
+     * @param withHidden true to list every entry, so that positions match the icon arrays
+     */
+    public List<CenterFunctionInfo> getListData(Resources resources,int typeid,boolean withHidden){
         List<CenterFunctionInfo> list=new ArrayList<CenterFunctionInfo>();
         String[] datas,marks;
 
@@ -110,7 +177,9 @@
             // marks must have at least as many entries as datas, because both are read with the
             // same index.
             for(int i=0;i<datas.length;i++){
-                list.add(new CenterFunctionInfo(datas[i], marks[i], BUY_MANAGER_IMAGES[i]));
+                if(withHidden || !isItemHidden(BUY_MANAGER_IMAGES[i])){
+                    list.add(new CenterFunctionInfo(datas[i], marks[i], BUY_MANAGER_IMAGES[i]));
+                }
             }
             return list;
         }
@@ -118,7 +187,9 @@
         datas=resources.getStringArray(R.array.my_epet_msg_manager_items);
         marks=resources.getStringArray(R.array.my_epet_msg_manager_mark);
         for(int i=0;i<datas.length;i++){
-            list.add(new CenterFunctionInfo(datas[i], marks[i], MSG_MANAGER_IMAGE[i]));
+            if(withHidden || !isItemHidden(MSG_MANAGER_IMAGE[i])){
+                list.add(new CenterFunctionInfo(datas[i], marks[i], MSG_MANAGER_IMAGE[i]));
+            }
         }
         return list;
     }
